Any kind without its own branch quietly comes back as the app_ico drawable. A typo, a negative number or a kind beyond the last branch gives no error. The caller just gets a DrawableEntry it did not ask for. Because the factory is usually handed to a lazy wrapper, a later cast or lookup then fails far from where the kind was chosen.

The app icon should be a kind of its own, and it must stay at 29 because resource keys already use that number. Every other value should be refused clearly, at the point where the factory is created.

The factory chooses a value by an int kind, and invoke is one switch with no default. Kinds 0 to 28 each have a case that returns. Anything else drops out of the switch into a trailing block that builds the app_ico DrawableEntry with six density files. The field comment says this outright: no case matches 29 or above, or any negative value, so those fall through to the app_ico drawable. So the icon has no real kind of its own. It is whatever comes out when nothing else matches.

The program relies on exactly that. ResourceKeys builds APP_ICO_DRAWABLE from new LazyValueFactory(29), and 29 has no case. Today that call works only because of the fall-through. The same path also takes 30, 1000, -1 and any typo, and each of those yields a DrawableEntry keyed "drawable:app_ico". Nothing tells the caller it picked the wrong kind.

Where the mistake surfaces makes this worse. GradientShaders wraps kind 14 in LazyKt.lazy, and Defaults passes kind 0 the same way, so invoke runs only on first access. Say a caller meant kind 14, the luminance ColorFilterHolder, and typed 41. It would get a DrawableEntry back on first access and fail with a ClassCastException wherever it casts the result. That is far from the constructor call that holds the wrong number.

So I want two things. First, the app icon becomes an explicit case 29 that returns the same entry as today. Second, every kind outside 0 to 29 is refused. I check the range in the constructor. That is the moment the caller's number is at hand, and it comes before any lazy wrapper delays things. I keep the bound in a private static constant next to the field, so the check and the field comment name the same limit. The kind field stays public, final and unchanged, and so does the constructor signature.

I also considered leaving the constructor alone and replacing the fall-through with a throw in invoke. That gives correct behaviour but the worst timing: with LazyKt.lazy the exception would appear on first access, possibly on another screen. The constructor check fires where the bad number is written. invoke still needs something after the switch, because a switch without a default can complete normally and Java needs a return or throw there. I end invoke with the same IllegalArgumentException text. An instance that passed the constructor can never reach it, since kind is final. It still says the right thing if the ranges ever drift.

The app_ico entry then needs a home inside the switch. The simplest move is to cut the six FileResource blocks, indent them one level deeper and paste them under case 29. That keeps a hundred lines of repeated builder code, the same pattern the branch comment describes for kinds 25 to 27: one PNG path bound to one density qualifier, six times over. Instead, case 29 calls a small private helper. It takes the resource key and the file name and builds the six FileResources in the same order as the other drawable branches: hdpi, ldpi, mdpi, xhdpi, xxhdpi, then xxxhdpi. A second helper builds one FileResource from a density folder name and its DensityQualifier. That way the folder in the path and the qualifier it is paired with are passed side by side, and the path is built from the folder name instead of being typed out in full.

The helper must reproduce each path exactly, because the resource loader looks the files up by these strings. The path is the fixed prefix "composeResources/cody.composeapp.generated.resources/drawable-", then the folder, then a slash, then the file name. For folder hdpi and file app_ico.png this gives "composeResources/cody.composeapp.generated.resources/drawable-hdpi/app_ico.png", the same as the literal it replaces. The same holds for the other five folders. The key stays "drawable:app_ico". Each qualifier set is still built with SetsKt.setOf on a single DensityQualifier, and the six files still go to SetsKt.setOf as one FileResource array, so the set keeps the listed order as before.

I leave kinds 25 to 27 as they are. They could use the helper too, but that is a separate cleanup with no behaviour attached, and this change is about which kinds are valid. The comment before case 25 says "Kinds 25 to 27 and the fall-through branch". With no fall-through branch left, I reword it to "Kinds 25 to 27 and 29". Its next sentence, about setOf keeping the listed order, stays true because the helper lists the densities in that same order. I also rewrite the field comment, which would otherwise still promise a fall-through to app_ico.

Concretely, new LazyValueFactory(29).invoke() currently runs past the end of the switch and returns a DrawableEntry with key "drawable:app_ico" and six FileResources, hdpi first. With the change, the constructor accepts 29 and invoke takes case 29. The result has the same key, the same six paths and qualifiers, and the same order. ResourceKeys therefore sees no difference.

Now take new LazyValueFactory(30). Today it builds fine, and invoke returns that same app_ico entry. With the change, the constructor throws IllegalArgumentException with the message "Unknown LazyValueFactory kind: 30", and no instance exists. new LazyValueFactory(-1) behaves the same way, with "-1" in the message. Kinds 0 to 28 keep their branches byte for byte. Kind 0 for Defaults, 8 for AppSetup, 14 for GradientShaders and 25 to 28 for ResourceKeys all work as before.

The risk is a caller that relied on the fall-through with some number other than 29. For the uses I know of, the kinds are 0, 8, 14 and 25 to 29, all inside the new range. There are probably no others beyond 29, but that still has to be checked across the program before this lands, because such a caller would now fail at construction. That would be a loud error rather than a silent wrong icon, which is the point, but it would still be a behaviour change for that caller.

The exception type is IllegalArgumentException from the standard library. That fits a bad constructor argument, and it needs no new import. The message names the class and the rejected value, so a stack trace alone shows which number was wrong.

A test should pin down that kind 29 returns a DrawableEntry keyed "drawable:app_ico" with exactly six FileResources, in the order hdpi, ldpi, mdpi, xhdpi, xxhdpi, xxxhdpi, and with each path's folder matching its qualifier. It should check that 0 and 29 are accepted and that -1 and 30 throw IllegalArgumentException from the constructor. It should also spot-check that kind 28 still returns the single-hdpi alert_ico entry. That last check shows the new case sits after 28 without disturbing it.

@@ -61,12 +61,27 @@
  */
 public final class LazyValueFactory implements NullaryFunction {
     /**
-     * Set once in the constructor, so one instance always yields the same kind of value. No case
-     * matches 29 or above, or any negative value, so those fall through to the app_ico drawable.
+     * The highest kind with a branch in invoke. Kinds 0 to this value are the only ones accepted.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor, so one instance always yields the same kind of value. Only
+     * kinds 0 to 29 have a branch; the constructor rejects any other value, negative ones included.
      */
     public final int kind;
 
     public LazyValueFactory(int kind) {
+
+        // Checked here rather than in invoke, because callers such as LazyKt.lazy run invoke
+        // much later than they build the factory, far from the code that chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+
+            throw new IllegalArgumentException(
+
+                    "Unknown LazyValueFactory kind: " + kind
+            );
+        }
 
         this.kind = kind;
     }
@@ -393,8 +408,8 @@
                         SnapshotStateKt.neverEqualPolicy()
                 );
 
-            // Kinds 25 to 27 and the fall-through branch each bind one PNG path to one density
-            // qualifier, six times over, and wrap the six in a DrawableEntry under a resource key.
+            // Kinds 25 to 27 and 29 each bind one PNG path to one density qualifier, six times
+            // over, and wrap the six in a DrawableEntry under a resource key.
             // setOf keeps the listed order: hdpi, ldpi, mdpi, xhdpi, xxhdpi, then xxxhdpi, so
             // iteration does not follow rising density.
             case 25:
@@ -783,120 +798,73 @@
                 );
             }
 
+            // The app_ico drawable with all six densities. It has its own kind, so an unknown
+            // kind no longer turns into this icon.
+            case 29:
+
+                return densityEntry(
+
+                        "drawable:app_ico",
+
+                        "app_ico.png"
+                );
+
         }
 
-        // Reached for every kind with no case above, because the switch has no default. It builds
-        // the app_ico drawable with all six densities.
-        Set hdpi =
+        // Unreachable for an instance the constructor accepted, but the switch has no default,
+        // so a kind with no case above ends here instead of yielding some unrelated value.
+        throw new IllegalArgumentException(
+
+                "Unknown LazyValueFactory kind: " + kind
+        );
+    }
+
+    /**
+     * Builds a DrawableEntry under key with one FileResource per density, in the same order
+     * kinds 25 to 27 list them: hdpi, ldpi, mdpi, xhdpi, xxhdpi, then xxxhdpi. Each path is
+     * made from the folder of the qualifier it is paired with, so the two cannot drift apart.
+     */
+    private static DrawableEntry densityEntry(String key, String fileName) {
+
+        Set items =
 
                 SetsKt.setOf(
-                        DensityQualifier.HDPI
-                );
-
-        FileResource first =
-
-                new FileResource(
-
-                        "composeResources/cody.composeapp.generated.resources/drawable-hdpi/app_ico.png",
-
-                        hdpi
-                );
-
-        Set ldpi =
-
-                SetsKt.setOf(
-                        DensityQualifier.LDPI
-                );
-
-        FileResource second =
-
-                new FileResource(
-
-                        "composeResources/cody.composeapp.generated.resources/drawable-ldpi/app_ico.png",
-
-                        ldpi
-                );
-
-        Set mdpi =
-
-                SetsKt.setOf(
-                        DensityQualifier.MDPI
-                );
-
-        FileResource third =
-
-                new FileResource(
-
-                        "composeResources/cody.composeapp.generated.resources/drawable-mdpi/app_ico.png",
-
-                        mdpi
-                );
-
-        Set xhdpi =
-
-                SetsKt.setOf(
-                        DensityQualifier.XHDPI
-                );
-
-        FileResource fourth =
-
-                new FileResource(
-
-                        "composeResources/cody.composeapp.generated.resources/drawable-xhdpi/app_ico.png",
-
-                        xhdpi
-                );
-
-        Set xxhdpi =
-
-                SetsKt.setOf(
-                        DensityQualifier.XXHDPI
-                );
-
-        FileResource fifth =
-
-                new FileResource(
-
-                        "composeResources/cody.composeapp.generated.resources/drawable-xxhdpi/app_ico.png",
-
-                        xxhdpi
-                );
-
-        Set xxxhdpi =
-
-                SetsKt.setOf(
-                        DensityQualifier.XXXHDPI
-                );
-
-        FileResource sixth =
-
-                new FileResource(
-
-                        "composeResources/cody.composeapp.generated.resources/drawable-xxxhdpi/app_ico.png",
-
-                        xxxhdpi
-                );
-
-        Set items =
-
-                SetsKt.setOf(
 
                         new FileResource[]{
 
-                                first,
-                                second,
-                                third,
-                                fourth,
-                                fifth,
-                                sixth
+                                densityFile(fileName, "hdpi", DensityQualifier.HDPI),
+                                densityFile(fileName, "ldpi", DensityQualifier.LDPI),
+                                densityFile(fileName, "mdpi", DensityQualifier.MDPI),
+                                densityFile(fileName, "xhdpi", DensityQualifier.XHDPI),
+                                densityFile(fileName, "xxhdpi", DensityQualifier.XXHDPI),
+                                densityFile(fileName, "xxxhdpi", DensityQualifier.XXXHDPI)
                         }
                 );
 
         return new DrawableEntry(
 
-                "drawable:app_ico",
+                key,
 
                 items
         );
     }
+
+    /**
+     * Binds the file in the drawable folder for density to a set holding only qualifier.
+     */
+    private static FileResource densityFile(String fileName, String density, DensityQualifier qualifier) {
+
+        Set qualifiers =
+
+                SetsKt.setOf(
+                        qualifier
+                );
+
+        return new FileResource(
+
+                "composeResources/cody.composeapp.generated.resources/drawable-" + density + "/" + fileName,
+
+                qualifiers
+        );
+    }
 }
